The XML replies for creating a class and relinking students always carry one BUY_INFO element for each required book. To build them the server runs the required-book query on every successful call. Many callers only need CODE and CLASS_RAWID to move on, so they pay for a database round trip and a larger body they ignore.

Callers should be able to send `buyInfo=N` to get a reply without the required-book list and without the query behind it. Every caller that leaves the parameter out, or sends any other value, must get exactly today's reply.

Five branches of execute end a successful run the same way: `save_class`, `class_user_update`, `class_user_update2`, `class_user_update2_2012` and `class_user_update2_2014`. Each constructs a `ClassManageDAO` over a fresh `DAManager`, appends CODE 1 and CLASS_RAWID, and calls `getEssentialBuyBookList`. It then loops over the rows, appending a BUY_INFO element with SERIES_NAME, BOOK_NAME and USER_INFO for each. The five copies are identical apart from indentation and the argument: `save_class` passes the new rawid `iResult`, and the update branches pass `Integer.parseInt(class_rawid)`. Nothing lets a caller opt out, so every success costs a DAO construction plus a query, even for a caller that only checks CODE.

The opt-out is read once per request, next to the shared `SQLClassAction`, from a new `buyInfo` parameter. Only the exact value "N" turns the list off. Absent, empty, "Y" or any other value keeps it. That matches the file's Y/N flags, which are always compared with equals against a literal, and it means no caller that exists today can change behaviour by accident. I write the comparison as `!"N".equals(...)` so a missing parameter is simply "keep the list" without a separate branch.

To avoid five copies of the same condition wrapped around five copies of the same loop, I move the DAO construction, the query and the loop into one private static helper. It takes the StringBuilder and an int class rawid. Each site then keeps its CODE and CLASS_RAWID appends and calls the helper under `if(withBuyInfo)`. The helper builds the same strings in the same order, including the `if(rowset.size() > 0)` wrapper, so the default output is byte for byte what it is now.

The other option is to leave the loops and make each `rowset` either the query result or an empty `LinkedList`. That is smaller, but it still builds the DAO and its `DAManager` when the list is not wanted, and it keeps five copies that must stay in step. Moving the DAO construction inside the helper means nothing about the list is touched when the caller opts out.

One ordering detail changes. Today the DAO is constructed just before CODE 1 is appended; with the helper it is constructed after CODE and CLASS_RAWID. Those appends only go to a local StringBuilder, and the body is written, at the earliest, after the whole block. So a failure in construction surfaces exactly as before, and nothing partial reaches the response.

The update branches have a visible edge. With the list on, `Integer.parseInt(class_rawid)` still runs, and a non-decimal `class_rawid` still throws NumberFormatException after `commitJOB` has already returned 1. With `buyInfo=N` the parse is skipped, so such a value is echoed in CLASS_RAWID and CODE 1 is returned. That follows from not reading the list. The comment in `class_user_update` that says `class_rawid` must be a decimal integer "here" becomes conditional, so I reword it to say this holds when the list is wanted.

Two comments in `save_class` also need mending. The reply description says success carries one BUY_INFO element per required book, which is no longer always true. The linking comment says the job is committed "after the required-book list has been read", which is false when the list is skipped. I reword both. `manageUserBookLink_aca` and `commitJOB` still run after the reply is built, whatever the option says.

Now an example. A request to `class_user_update` with `class_rawid=57` and no `buyInfo`, where the commit returns 1, still produces `<RESULT>`, then `<CODE>1</CODE>`, then `<CLASS_RAWID>57</CLASS_RAWID>`, one BUY_INFO block per row the query returns, and `</RESULT>`. The same request with `buyInfo=N` produces only those four lines, `<RESULT>`, CODE 1, CLASS_RAWID 57 and `</RESULT>`, and no DAO is created. If the commit does not return 1, both requests give CODE 0 exactly as now, because the helper is only reached on the success path.

A second example is `save_class` at a non-coupon academy where `createClass` returns 120. By default the XML has CODE 1, CLASS_RAWID 120 and the BUY_INFO elements. With `buyInfo=N` it has CODE 1 and CLASS_RAWID 120 only. The book links for class 120 are still staged and committed, and `returnURL` is still rewritten for the `user_manage` tokens, because none of that code sits inside the option.

In `class_user_update2_2012` and `class_user_update2_2014` the StringBuilder is assembled but never written to the response in these branches. There the option only saves the query, and the visible outcome of `class_user_update2_2014`, the retVal or the result-page forward, is decided by `iResult` and `cmd` as before. I still apply the option there so that all five success paths behave alike.

Nothing else needs to change: no protocol element is renamed or reordered, and the failure replies are untouched. The duplicate-name path of `save_class` forwards to the result page as today. `save_class2013` never built a list, so it is unaffected.

A test should pin down several things. Without `buyInfo`, and with "Y" or "n", the XML from `class_user_update` and `save_class` still contains the BUY_INFO elements in row order. With "N" the reply has CODE 1 and CLASS_RAWID and no BUY_INFO element at all. With "N" the `save_class` branch still links users to the new class's books. A failed charge yields CODE 0 whatever the option is.

@@ -116,6 +116,9 @@
         }
         // Shared by save_class, save_class2013, modify_class_book and check_classname.
         SQLClassAction classAction = new SQLClassAction();
+        // Any buyInfo value but "N" keeps the BUY_INFO elements in the XML replies; "N" leaves
+        // them out and skips the required-book query.
+        boolean withBuyInfo = !"N".equals(request.getParameter("buyInfo"));
         if(method.equals("save_class"))
         {
             String class_name = request.getParameter("class_name");
@@ -167,35 +170,20 @@
                 // so createClass is skipped and the XML carries CODE 0.
                 if(iResult > 0)
                     iResult = classAction.createClass(academy_rawid, class_name, tutor_rawid, description, lc_study_cd, dictation_level, gradeList, user_type, user_rawid, multiClass, user_list, book_rawid, period_list, viewStudy);
-                // The XML reply: CODE 0 or 1, then on success the new class rawid and one BUY_INFO
-                // element per required book.
+                // The XML reply: CODE 0 or 1, then on success the new class rawid and, unless
+                // buyInfo is "N", one BUY_INFO element per required book.
                 sb.append("<RESULT>\n");
                 if(iResult == 0)
                 {
                     sb.append("\t<CODE>0</CODE>\n");
                 } else
                 {
-                    ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
                     sb.append("\t<CODE>1</CODE>\n");
                     sb.append("\t<CLASS_RAWID>" + iResult + "</CLASS_RAWID>\n");
-                    // Each row is a map read by the keys series_name, book_name and user_info, in
-                    // list order.
-                    LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(iResult);
-                    if(rowset.size() > 0)
-                    {
-                        for(int i = 0; i < rowset.size(); i++)
-                        {
-                            LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-                            sb.append("\t<BUY_INFO>\n");
-                            sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
-                            sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
-                            sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
-                            sb.append("\t</BUY_INFO>\n");
-                        }
-
-                    }
-                    // Links users to the new class's books and commits that job after the
-                    // required-book list has been read.
+                    if(withBuyInfo)
+                        appendBuyInfo(sb, iResult);
+                    // Links users to the new class's books and commits that job after the reply
+                    // has been built.
                     SQLClassManager classManager = new SQLClassManager();
                     classManager.manageUserBookLink_aca(academy_rawid, user_type, user_rawid, Integer.toString(iResult), multiClass);
                     classManager.commitJOB();
@@ -272,25 +260,12 @@
             sb.append("<RESULT>\n");
             if(classManager.commitJOB() == 1)
             {
-                ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
                 sb.append("\t<CODE>1</CODE>\n");
                 sb.append("\t<CLASS_RAWID>" + class_rawid + "</CLASS_RAWID>\n");
-                // class_rawid must be a decimal integer here, because Integer.parseInt throws
-                // NumberFormatException on anything else.
-                LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(Integer.parseInt(class_rawid));
-                if(rowset.size() > 0)
-                {
-                    for(int i = 0; i < rowset.size(); i++)
-                    {
-                        LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-                        sb.append("\t<BUY_INFO>\n");
-                        sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
-                        sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
-                        sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
-                        sb.append("\t</BUY_INFO>\n");
-                    }
-
-                }
+                // When the list is wanted, class_rawid must be a decimal integer here, because
+                // Integer.parseInt throws NumberFormatException on anything else.
+                if(withBuyInfo)
+                    appendBuyInfo(sb, Integer.parseInt(class_rawid));
             } else
             {
                 sb.append("\t<CODE>0</CODE>\n");
@@ -325,23 +300,10 @@
                 sb.append("<RESULT>\n");
                 if(classManager.commitJOB() == 1)
                 {
-                    ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
                     sb.append("\t<CODE>1</CODE>\n");
                     sb.append("\t<CLASS_RAWID>" + class_rawid + "</CLASS_RAWID>\n");
-                    LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(Integer.parseInt(class_rawid));
-                    if(rowset.size() > 0)
-                    {
-                        for(int i = 0; i < rowset.size(); i++)
-                        {
-                            LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-                            sb.append("\t<BUY_INFO>\n");
-                            sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
-                            sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
-                            sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
-                            sb.append("\t</BUY_INFO>\n");
-                        }
-
-                    }
+                    if(withBuyInfo)
+                        appendBuyInfo(sb, Integer.parseInt(class_rawid));
                 } else
                 {
                     sb.append("\t<CODE>0</CODE>\n");
@@ -375,23 +337,10 @@
                 sb.append("<RESULT>\n");
                 if(classManager.commitJOB() == 1)
                 {
-                    ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
                     sb.append("\t<CODE>1</CODE>\n");
                     sb.append("\t<CLASS_RAWID>" + class_rawid + "</CLASS_RAWID>\n");
-                    LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(Integer.parseInt(class_rawid));
-                    if(rowset.size() > 0)
-                    {
-                        for(int i = 0; i < rowset.size(); i++)
-                        {
-                            LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-                            sb.append("\t<BUY_INFO>\n");
-                            sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
-                            sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
-                            sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
-                            sb.append("\t</BUY_INFO>\n");
-                        }
-
-                    }
+                    if(withBuyInfo)
+                        appendBuyInfo(sb, Integer.parseInt(class_rawid));
                 } else
                 {
                     sb.append("\t<CODE>0</CODE>\n");
@@ -466,23 +415,10 @@
                 sb.append("<RESULT>\n");
                 if(classManager.commitJOB() == 1)
                 {
-                    ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
                     sb.append("\t<CODE>1</CODE>\n");
                     sb.append("\t<CLASS_RAWID>" + class_rawid + "</CLASS_RAWID>\n");
-                    LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(Integer.parseInt(class_rawid));
-                    if(rowset.size() > 0)
-                    {
-                        for(int i = 0; i < rowset.size(); i++)
-                        {
-                            LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-                            sb.append("\t<BUY_INFO>\n");
-                            sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
-                            sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
-                            sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
-                            sb.append("\t</BUY_INFO>\n");
-                        }
-
-                    }
+                    if(withBuyInfo)
+                        appendBuyInfo(sb, Integer.parseInt(class_rawid));
                 } else
                 {
                     sb.append("\t<CODE>0</CODE>\n");
@@ -707,6 +643,27 @@
         return forward;
     }
 
+    // Appends one BUY_INFO element per required book of the class. Each row is a map read by the
+    // keys series_name, book_name and user_info, in list order.
+    private static void appendBuyInfo(StringBuilder sb, int class_rawid)
+    {
+        ClassManageDAO createClass = new ClassManageDAO(new ClassBean(), new DAManager(AppConfig.getInstance().getDBName()));
+        LinkedList rowset = (LinkedList)createClass.getEssentialBuyBookList(class_rawid);
+        if(rowset.size() > 0)
+        {
+            for(int i = 0; i < rowset.size(); i++)
+            {
+                LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
+                sb.append("\t<BUY_INFO>\n");
+                sb.append("\t\t<SERIES_NAME>" + temp.get("series_name") + "</SERIES_NAME>\n");
+                sb.append("\t\t<BOOK_NAME>" + temp.get("book_name") + "</BOOK_NAME>\n");
+                sb.append("\t\t<USER_INFO>" + temp.get("user_info") + "</USER_INFO>\n");
+                sb.append("\t</BUY_INFO>\n");
+            }
+
+        }
+    }
+
     private static boolean isSafeLocation(String value)
     {
         if(value == null)
